The cross-city price object only hands out raw parameters: a basic price, the time and distance it covers, and per-hour and per-kilometre rates. It gives no way to turn a trip's duration and distance into an amount, and no way to tell "not loaded yet" from a real zero. Every caller that wants a figure has to repeat the charging rule.

I want the object to report whether valid prices are loaded, and to compute a trip price from seconds and metres. It should answer clearly when no prices are loaded. A failed reply must never leave a half-updated set of prices behind.

Today the class sends a request through NetWorkUtil and lets MyHandler parse the reply into five int fields. mBasicPrice, mHourPrice and mDistancePrice are scaled by 100. mBasicSecond is in seconds and mBasicDistance in metres. The getters return those fields as they are, and the header comment admits they are 0 until a successful reply has been parsed. Order builds one of these objects, sets an OnInitializedListener and calls getPriceFromServer. After that it is left with five numbers and no help in using them.

This leaves two gaps. First, there is no query for whether a successful reply has ever been parsed. The only signal is the one-time onInitialized callback, and once it has fired, a caller that did not keep the flag cannot tell loaded prices from defaults. Zero is a plausible value for a rate, so the getters cannot answer this either. Second, the rule that joins the five numbers into a fare is not written anywhere. The basic price covers a basic time and a basic distance, and anything beyond is charged by the hour and by the kilometre. Every consumer has to rebuild that rule and handle the unit scaling itself.

There is also a weakness in the parsing that an estimate would expose. The success branch writes each field straight from the JSON, one after another. If "startPrice", "startHour" and "startKm" are present but "hourPrice" is missing, getDouble throws JSONException. By then mBasicPrice, mBasicSecond and mBasicDistance are already overwritten, while mHourPrice and mDistancePrice still hold whatever they held before. The catch comment even says this: values already written before the failure stay in the fields. For raw getters that is only untidy. For a price computed from all five values together it is wrong, because the result would mix two different tariffs.

So I read all five values into locals first and assign the fields only after the last read succeeds. Then I set a new boolean, mInitialized, before the listener is told true. If any read throws, no field changes. The fields keep the last complete set, or the zero defaults if there never was one. I leave mInitialized untouched on every failure path. If a later refresh fails or is refused, the earlier complete tariff is still valid and still usable. Clearing it would throw away good data because of one bad network round trip. The catch comment has to be rewritten to match, and the header comment gains a sentence on the new query and the estimate.

For the query I add isInitialized(), which returns the flag. It sits next to the existing getters and follows their brace style.

For the estimate I add calculatePrice(int seconds, int metres). It returns an amount in the same hundredths as getBasicPrice. Returning a bare 0 before initialization would repeat the very ambiguity I am removing. So it returns a public constant, PRICE_UNKNOWN, which is -1. A real price cannot be negative here unless the server sends negative values, because the excess beyond the basic allowance is clamped at zero. The constant is public so callers compare against a name instead of a magic number. I considered throwing an IllegalStateException instead. But this class reports trouble through callbacks and toasts rather than exceptions, and a caller drawing a preview before the reply arrives should not crash.

The charging rule is the one the field names imply. The basic price covers up to mBasicSecond seconds and mBasicDistance metres. Time beyond that is charged pro rata at mHourPrice per 3600 seconds, and distance beyond that at mDistancePrice per 1000 metres. Each part is rounded to the nearest hundredth with Math.round, the same rounding the parser already applies to the server's decimals. I chose pro rata rather than charging each started hour or kilometre in full. The server sends rates, not billing units, and nothing in the class suggests rounding up to whole units. If the business wants step billing, that is a separate decision.

Several edge cases matter. I compute the excess as a long, (long) seconds - mBasicSecond, and clamp it at 0 with Math.max. Trips shorter than the allowance then cost exactly the basic price, negative inputs behave like 0, and subtracting near Integer.MIN_VALUE cannot overflow. The products use double so that a rate times a large excess does not overflow an int midway. The final sum is a long, capped at Integer.MAX_VALUE before the cast, so absurd inputs give a saturated value rather than a wrapped negative one that could be mistaken for PRICE_UNKNOWN. Basic values and rates of zero simply contribute nothing, which is correct.

Here is a worked example. The server sends startPrice 88.8, startHour 2, startKm 30, hourPrice 50 and kmPrice 2.5. The fields become 8880, 7200, 30000, 5000 and 250. For a trip of 9000 seconds and 45500 metres, the excess is 1800 seconds and 15500 metres. The time part is 5000 × 1800 / 3600 = 2500 and the distance part is 250 × 15500 / 1000 = 3875, so calculatePrice returns 8880 + 2500 + 3875 = 15255. For 3600 seconds and 20000 metres, both parts are zero and it returns 8880. Before any successful reply, both calls return -1. Today there is no such method at all, and the caller's only option is getBasicPrice, which gives 0.

For the partial-reply case, take the same tariff already loaded, then a refresh reply that has "startPrice" 100, "startHour" 3 and "startKm" 40 but no "hourPrice". Under the present lines, mBasicPrice becomes 10000, mBasicSecond 10800 and mBasicDistance 40000, while mHourPrice stays 5000 and mDistancePrice stays 250. The listener then hears false. Under the new lines, all five fields stay at 8880, 7200, 30000, 5000 and 250, isInitialized() still returns true, and the listener still hears false after the same toast.

Nothing existing changes for Order. The constructor, setInitializedListener, getPriceFromServer and all five getters keep their signatures. The getters return the same values after any successful reply. The toasts, the single false callback per failure and the early return on success are all as before. The request parameters and the reply format are untouched, so the server side is not affected. The only behavioural difference a caller could notice is that a failed reply no longer partly overwrites the getters' values.

Tests should pin down several behaviours. calculatePrice returns PRICE_UNKNOWN and isInitialized returns false on a fresh object. After a good reply, both examples above give 15255 and 8880. A trip exactly at the allowance yields the basic price. Negative inputs yield the basic price. A reply missing "kmPrice" leaves every getter unchanged and leaves isInitialized as it was. A refused reply with success 0 after an earlier success keeps the old estimate available. Huge inputs saturate at Integer.MAX_VALUE instead of going negative.

@@ -2,7 +2,9 @@
  * Fetches the cross-city price for one vehicle and company from the server and stores it as
  * integer fields. getPriceFromServer sends the request through a NetWorkUtil bound to MyHandler.
  * MyHandler parses the reply, fills the fields and reports through OnInitializedListener, with a
- * toast on every failure. The getters return 0 until a successful reply has been parsed.
+ * toast on every failure. The getters return 0 until a successful reply has been parsed;
+ * isInitialized tells whether one has been, and calculatePrice turns a trip's seconds and metres
+ * into a price from the loaded values. A failed or refused reply never changes the stored values.
  */
 package com.evbevex.model;
 
@@ -24,6 +26,9 @@
 
 public class CrossCityOrderPrice
 {
+    // calculatePrice 在尚未成功获取价格参数时返回此值
+    public static final int PRICE_UNKNOWN = -1;
+
     private Context mContext;
     private NetWorkUtil mNetWorkUtil;
 
@@ -38,6 +43,9 @@
 
     private int mHourPrice;
     private int mDistancePrice;
+
+    // 是否已成功从服务器获取过一整套价格参数
+    private boolean mInitialized;
 
     // 加载初始化
     private OnInitializedListener mListener;
@@ -99,6 +107,36 @@
     public int getDistancePrice()
     {
         return mDistancePrice;
+    }
+
+
+    public boolean isInitialized()
+    {
+        return mInitialized;
+    }
+
+
+    /**
+     * 根据行程时长和距离估算跨城订单价格
+     *
+     * Returns the price in the same hundredths as getBasicPrice, or PRICE_UNKNOWN before a
+     * successful reply. The basic price covers up to getBasicSeconds and getBasicDistance; time
+     * beyond that is charged pro rata at getHourPrice per hour and distance beyond that at
+     * getDistancePrice per kilometre, each rounded to the nearest hundredth. Negative inputs
+     * count as 0 and the result is capped at Integer.MAX_VALUE.
+     */
+    public int calculatePrice(int seconds, int metres)
+    {
+        if(!mInitialized)
+        {
+            return PRICE_UNKNOWN;
+        }
+        long extraSeconds = Math.max(0L, (long) seconds - mBasicSecond);
+        long extraMetres = Math.max(0L, (long) metres - mBasicDistance);
+        long timePrice = Math.round(extraSeconds * (double) mHourPrice / 3600);
+        long distancePrice = Math.round(extraMetres * (double) mDistancePrice / 1000);
+        long total = mBasicPrice + timePrice + distancePrice;
+        return (int) Math.min(total, (long) Integer.MAX_VALUE);
     }
 
 
@@ -131,11 +169,19 @@
                                 // Example: startPrice 88.8 becomes 8880, startHour 2 becomes 7200
                                 // seconds, and startKm 30 becomes 30000 metres; hourPrice and
                                 // kmPrice are scaled by 100 the same way.
-                                mBasicPrice = (int) Math.round(j.getDouble("startPrice") * 100);
-                                mBasicSecond = j.getInt("startHour") * 3600;
-                                mBasicDistance = j.getInt("startKm") * 1000;
-                                mHourPrice = (int) Math.round(j.getDouble("hourPrice") * 100);
-                                mDistancePrice = (int) Math.round(j.getDouble("kmPrice") * 100);
+                                // Every value is read before any field is written, so a reply
+                                // that fails halfway leaves the previous set untouched.
+                                int basicPrice = (int) Math.round(j.getDouble("startPrice") * 100);
+                                int basicSecond = j.getInt("startHour") * 3600;
+                                int basicDistance = j.getInt("startKm") * 1000;
+                                int hourPrice = (int) Math.round(j.getDouble("hourPrice") * 100);
+                                int distancePrice = (int) Math.round(j.getDouble("kmPrice") * 100);
+                                mBasicPrice = basicPrice;
+                                mBasicSecond = basicSecond;
+                                mBasicDistance = basicDistance;
+                                mHourPrice = hourPrice;
+                                mDistancePrice = distancePrice;
+                                mInitialized = true;
                                 if(mListener != null)
                                 {
                                     mListener.onInitialized(true);
@@ -158,8 +204,8 @@
                         }
                         catch (JSONException e)
                         {
-                            // Thrown for a missing key or wrong type; values already written
-                            // before the failure stay in the fields.
+                            // Thrown for a missing key or wrong type; nothing has been stored,
+                            // so the fields and mInitialized keep what the last good reply left.
                             toast = mContext.getResources().getString(
                                     R.string.toast_server_wrong_param);
                         }
